A binding attempt can break off at any step, but the snapshot of it copes badly with what is then missing. A missing step queue makes construction fail with a NullPointerException, so nothing about the attempt can be reported. Empty entries in the queue are carried along as if they were steps. A blank QR code or blank device MAC id comes back as though a real value had been obtained. An incomplete attempt should still give a usable snapshot: no steps reads as an empty queue, empty entries are dropped, and blank text reads as null. Real values must come back exactly as given.

This class is a snapshot of one binding attempt, and its most useful moment is when the attempt has gone wrong. That is also when its inputs are least complete. The present constructor takes every argument at face value, and the comment above the queue copy admits one consequence: a null queue makes addAll throw NullPointerException. The object that should describe a broken attempt can therefore itself be what breaks.

The second weakness is quieter. The constructor stores qrCode as it comes, and getUUid returns whatever apDevice.getMacId() gives as long as apDevice is not null. For both values null already means "we never got this". An empty or blank string means the same to a person, yet it passes every null check. I know that callers pick which stage to describe by testing for a non-null AP device, then QR info, then QR code, and only then the QR page flag. A blank code therefore passes for a successful scan.

Two examples show the present behaviour. With enterQrPage true, qrCode set to "  ", no QR info, no AP device and a queue of two steps, the pack holds "  " as its code, and such a chain of tests stops at the QR code. With the same arguments and a null queue there is no pack at all, because addAll(null) throws on the last line of the constructor. Under the new lines the first case stores null, so the chain moves on to the page flag, which is true. The second case gives a pack with an empty list.

For the device id, take an AP device whose MAC id is "". Today getUUid returns "", which a caller may report as an id. Afterwards it returns null, the answer it already gives when there is no AP device. I am not introducing a new kind of result, since anyone using getUUid has to expect null already. A device with a proper id still yields the same string.

I considered trimming the text as well, because the blank test needs a trim anyway. I decide against it. The scanned text is evidence of what was read, and stray spaces around a code may be the very reason an attempt failed. So the trimmed form is used only to decide whether anything is there, and the untouched string is what gets kept. A code of " abc " stays " abc ". The trim is the plain String one, which strips spaces and control characters but not every exotic Unicode space. That is enough for the empty and padded-empty cases I have in mind.

For the queue, one option is to reject null with a clearer message. That would be right for a class whose caller can do something about it, but here the caller is in the middle of describing a failure, and an exception loses everything else it has gathered. An empty list says what is true: no steps are known. Keeping the field null would only move the exception to whoever calls a method on the queue next.

Null entries need separate treatment, because LinkedList accepts them and addAll copies them faithfully. A queue of step, null, step gives three entries today, one of which describes nothing. I want two entries in the same relative order. Looping over the caller's queue and skipping nulls would do that, but it replaces a bulk copy with an iteration over a collection someone else may own and still be filling. I prefer to keep addAll for the copying and clear the nulls out of our own list afterwards. removeAll with a singleton null does that on any Java level, whereas removeIf would require a newer runtime on some Android versions. It costs one import of Collections.

The copy stays shallow and is still a fresh LinkedList, so later changes to the caller's queue do not reach the pack, and the BindStepFlow objects remain shared. The caller's queue is never modified, as the nulls are removed only from the copy. The field keeps its type, so the constructor signature and the way the list is used need no change elsewhere.

The blank rule is needed in two places, the constructor and getUUid, so it belongs in one small private helper. The queue handling gets its own helper too, which keeps the constructor a plain run of assignments. I leave the remaining arguments alone. Apart from the primitive enterQrPage flag, they are objects rather than text, and null is already a clear way of saying they are absent.

The comments have to follow. The remark that a null queue throws becomes false and must go. The doc on getUUid should mention the blank case, and the class comment should state the general rule, so that a reader knows null is the only form absence takes for these two strings. A constructor doc is worth having, because the treatment of blank text and null steps is now part of what it promises.

A test should pin down that a null queue gives an empty list, that step, null, step gives the two real steps in order while the source queue keeps three entries, and that adding to the source later does not alter the pack. For text, "" and "  " should both read as null for the QR code and for the MAC id, while " abc " comes back unchanged. A null AP device should still give a null id.

@@ -3,6 +3,10 @@
  * device and its ack, the binding parameters and binding info, and the queue of steps taken. Every
  * field is final and set once by the constructor, then only read. getUUid derives the device id
  * from the AP device.
+ *
+ * An attempt can end at any step, so a piece that was never obtained is null. Blank text counts as
+ * never obtained: the pack gives null for a blank QR code and for a blank device id. An attempt
+ * without steps has an empty queue, never a null one.
  */
 package com.pw.sdk.core.web.bind;
 
@@ -12,6 +16,7 @@
 import com.pw.sdk.core.model.PwModQrInfo;
 import com.pw.sdk.core.param.bind.ParamBind;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -28,12 +33,20 @@
   private final PwIpcBindingInfo ipcBindingInfo;
   private final LinkedList<BindStepFlow> bindStepFlowQueue;
 
+  /**
+   * Takes the state of an attempt that may have stopped at any step. Any reference may be null when
+   * the attempt never got that far.
+   *
+   * @param qrCode the scanned text, kept exactly as read; blank text is stored as null
+   * @param bindStepFlowQueue the steps taken so far, in order; null means no steps, and null
+   *     entries are left out
+   */
   public BindEventInfoPack(boolean enterQrPage, String qrCode, PwModQrInfo qrInfo,
       PwBindApDevice apDevice, Boolean support96135, ParamBind paramBind,
       PwBindApDeviceAck bindResponse, PwIpcBindingInfo ipcBindingInfo,
       Queue<BindStepFlow> bindStepFlowQueue) {
     this.enterQrPage = enterQrPage;
-    this.qrCode = qrCode;
+    this.qrCode = blankToNull(qrCode);
     this.qrInfo = qrInfo;
     this.apDevice = apDevice;
     this.support96135 = support96135;
@@ -41,10 +54,9 @@
     this.bindResponse = bindResponse;
     this.ipcBindingInfo = ipcBindingInfo;
     // Copies the queue into a new LinkedList so later changes to the caller's queue do not reach
-    // this pack. The copy is shallow, so the BindStepFlow objects are shared, and a null queue
-    // makes addAll throw NullPointerException.
-    this.bindStepFlowQueue = new LinkedList<>();
-    this.bindStepFlowQueue.addAll(bindStepFlowQueue);
+    // this pack. The copy is shallow, so the BindStepFlow objects are shared. A null queue gives
+    // an empty list.
+    this.bindStepFlowQueue = copySteps(bindStepFlowQueue);
   }
 
   public PwBindApDevice getApDevice() {
@@ -83,11 +95,12 @@
   }
 
   /**
-   * Gives the AP device's MAC id, or null when no AP device was given.
+   * Gives the AP device's MAC id, or null when no AP device was given or when the device's id is
+   * itself null or blank.
    */
   public String getUUid() {
     if (apDevice != null) {
-      return apDevice.getMacId();
+      return blankToNull(apDevice.getMacId());
     }
     return null;
   }
@@ -95,4 +108,30 @@
   public boolean isEnterQrPage() {
     return enterQrPage;
   }
+
+  /**
+   * Copies the steps in order into a new list, leaving out null entries. The given queue is not
+   * changed, and a null queue gives an empty list.
+   */
+  private static LinkedList<BindStepFlow> copySteps(Queue<BindStepFlow> steps) {
+    LinkedList<BindStepFlow> copy = new LinkedList<>();
+    if (steps == null) {
+      return copy;
+    }
+    copy.addAll(steps);
+    // A null entry describes no step, so it is taken out of the copy only.
+    copy.removeAll(Collections.singleton(null));
+    return copy;
+  }
+
+  /**
+   * Gives the text unchanged, or null when it is null, empty or only spaces and control characters.
+   */
+  private static String blankToNull(String text) {
+    // trim only decides whether anything is there; the text itself is never trimmed.
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
